A single odd ConnectionTerminationPoint row can spoil its Logical Interface search document. If the encapsulation column holds a number the enum does not list, mapping the row throws an exception and the interface is never indexed. If the row has no device name, the document gets an owner entry for a device literally called "null", or a whitespace-only name, and that entry points at nothing.

Rows like these should still be indexed. An unknown encapsulation number should stay visible and searchable as that number. An interface without a device should have no owner rather than a broken one. Well-formed rows must index exactly as they do today.

Today the document takes its values straight from the fetch SQL through typed setters. `setEncapsulation(Integer)` indexes `CTPEncapsulationTypes.values()` with the raw column value, and `setDeviceName(String)` always builds a one-element owner list of `"LDev:" + deviceName`. Both do fine with well-formed data. Both take the raw value on trust, and for this class the raw value is whatever sits in the table.

The encapsulation problem is easy to trace. The existing comment already says that a negative or too-large ordinal throws `ArrayIndexOutOfBoundsException`. For an indexing document that means the whole row is lost over one descriptive field. The interface's name, IP, IPv6 address, VLAN and description all go unindexed, and the interface cannot be found at all. How the data handler reacts to the exception still has to be checked. At best it skips the row, and at worst it aborts a larger batch.

The owner problem is quieter. With `deviceName == null`, string concatenation produces `"LDev:null"`. With a name of `"  "` it produces `"LDev:  "`. Either way the document claims an owner that does not exist. The `vtl` template wraps the owner line in `#if($ownner)`, which suggests the rendering side already copes with a document that has no owner. Breaking the owner link is the honest outcome for such a row, and a dangling one is not.

For the encapsulation fallback I considered three alternatives. Mapping an unknown ordinal to `NONE` would make the document say something false, because the row does have an encapsulation, just one this code cannot name. Throwing a clearer exception would still drop the row. Leaving the field unset would make the value indistinguishable from a missing field, and a null column already means `NONE` here. I prefer to store the number as decimal text, so ordinal 7 becomes `"7"`. The value is preserved, the row is indexed, and someone who knows the number can still search for it. A later reindex would replace it with the proper name once the enum knows the value.

I put the lookup in a small private static helper, `encapsulationName(int)`. It fetches `values()`, checks `ordinal >= 0 && ordinal < types.length`, and falls back to `String.valueOf(ordinal)`. The setter's null branch stays as it is, still storing `CTPEncapsulationTypes.NONE.toString()`, and the in-range path returns the same `toString()` as before. A well-formed row therefore indexes exactly as it does now. I do not cache the array. The current code calls `values()` per row too, and the cost is irrelevant next to a database fetch.

For the device name I treat null, empty and whitespace-only as absent, using a `hasDeviceName` check that trims only for the test. When a name is present I prefix it unchanged and do not trim it. The owner key probably has to match the device document's name exactly, and trimming non-blank names could quietly break links that work today. The `deviceName` field keeps whatever was passed, so `getDeviceName()` still returns the raw value. The setter still replaces the owner list on every call rather than adding to it. The only difference is that the new list may be empty.

I also lift the `"LDev:"` literal into a private `OWNER_PREFIX` constant, with a comment tying it to `ownnerType="LDev"` in the annotation. The two have to agree, and a named constant next to the class declaration makes that dependency explicit in the one place the prefix is built. The constant is private and its value is unchanged, so the stored owner strings are byte-for-byte the same as before.

Here are the values under the current code and under the new code. `setEncapsulation(0)` gives the first constant's `toString()` under both. `setEncapsulation(null)` gives `NONE`'s text under both. `setEncapsulation(-1)` now throws `ArrayIndexOutOfBoundsException`, and afterwards it stores `"-1"`. `setEncapsulation(values().length)` now throws, and afterwards it stores that length as text.

For device names, `setDeviceName("sw1")` gives owners `["LDev:sw1"]` under both. `setDeviceName(null)` now gives `["LDev:null"]` and afterwards gives `[]`. `setDeviceName("  ")` now gives `["LDev:  "]` and afterwards gives `[]`, while `getDeviceName()` still returns `"  "`.

Several comments become false with this change. The class header describes the owner list as always a single `"LDev:"` entry, so it now mentions the no-device case and the numeric fallback for encapsulation. The comment on the unannotated `deviceName` field says the device reaches the document only through the owner entry. That stays true, but only when a name is present, so I qualify it. The `setEncapsulation` comment explicitly promises the exception, and it has to describe the new behaviour instead. The `setDeviceName` comment gains a sentence about null and blank names.

I leave `setVlanId`, `setIp`, `setIpv6Addr` and `setDescription` alone. They take values as given, and none of them can throw or produce a misleading reference the way these two can. The SQL, the field set and the `@Field` annotations are untouched, so the Solr schema and the data handler's column-to-setter binding stay as they are.

A test should pin down four things. Every in-range ordinal from 0 to `values().length - 1` should give the same text as before. The values -1 and `values().length` should give `"-1"` and the length as text without throwing. Null encapsulation should give `NONE`. On the device side, null, `""` and `"  "` should all produce an empty owner list, `"sw1"` should produce exactly `"LDev:sw1"`, and calling `setDeviceName("sw1")` followed by `setDeviceName(null)` should leave no owners behind.

@@ -3,7 +3,9 @@
  * owned by its device. The fetch SQL's column names and the alias ipAddr as ip line up with the
  * fields here. The typed setters convert raw column values: encapsulation from an enum ordinal,
  * and the VLAN id from an integer. Setting the device name also sets the owner list to a single
- * "LDev:" entry, matching the ownnerType in the annotation.
+ * "LDev:" entry, matching the ownnerType in the annotation, or to no owner at all when the row
+ * carries no device name. An encapsulation ordinal the enum does not list is indexed as its
+ * number instead of failing the whole row.
  */
 package net.jalnero.jmp.cems.shared.search;
 
@@ -46,12 +48,15 @@
         "#if($child) #foreach($ch in $child)$ch.getDisplayName(): $ch.getJumpLink() <br/>#end #end"
     )
 public class CTPSolrDocument extends AbstractSolrDocument {
+    // Owner key prefix; must stay in step with ownnerType in the annotation above.
+    private static final String OWNER_PREFIX = "LDev:";
+
     @Field
     @FieldInfo(type = FieldType.TEXT)
     String ip;
     
     // Has no @Field annotation, so SolrJ does not bind it; the device reaches the document only
-    // through the owner entry that setDeviceName builds.
+    // through the owner entry that setDeviceName builds when a name is present.
     String deviceName;
     
     @Field
@@ -82,26 +87,44 @@
     
     public String getDeviceName() { return deviceName; }
     // Replaces the owner list on every call rather than adding to it; device "sw1" gives the
-    // single owner "LDev:sw1".
+    // single owner "LDev:sw1". A null or blank name gives an empty owner list, so a row without
+    // a device does not point at a device called "null". The name itself is kept as given.
     public void setDeviceName(String deviceName) { 
         this.deviceName = deviceName;
         List<String> ownners = new ArrayList<>();
-        ownners.add("LDev:" + deviceName);
+        if (hasDeviceName(deviceName)) {
+            ownners.add(OWNER_PREFIX + deviceName);
+        }
         setOwners(ownners);
+    }
+
+    // True when the name has at least one non-whitespace character; the name is not altered.
+    private static boolean hasDeviceName(String deviceName) {
+        return deviceName != null && !deviceName.trim().isEmpty();
     }
     
     public String getEncapsulation() {
         return encapsulation;
     }
     // Takes the column's integer and stores the toString() of the enum constant at that ordinal,
-    // so 0 gives the first constant. A null maps to NONE, and a negative or too-large ordinal
-    // throws ArrayIndexOutOfBoundsException.
+    // so 0 gives the first constant. A null maps to NONE. A negative or too-large ordinal, one
+    // the enum does not list, is stored as its decimal text (7 gives "7") so the row is still
+    // indexed and can be found by that number.
     public void setEncapsulation(Integer encapsulation) {
         if (encapsulation != null) {
-            this.encapsulation = CTPEncapsulationTypes.values()[encapsulation].toString();
+            this.encapsulation = encapsulationName(encapsulation.intValue());
         }else{
             this.encapsulation = CTPEncapsulationTypes.NONE.toString();
         }
+    }
+
+    // Looks the ordinal up with a bounds check instead of indexing values() directly.
+    private static String encapsulationName(int ordinal) {
+        CTPEncapsulationTypes[] types = CTPEncapsulationTypes.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal].toString();
+        }
+        return String.valueOf(ordinal);
     }
     // A null VLAN id leaves the field untouched instead of storing "null". The class declares no
     // getter for this field.
